The home screen tests do not fully check what happens when the user switches tabs. After returning to the photo tab they only count the rows, so a list in the wrong order would still pass. The empty favourite tab's guide is checked by its text but never by whether it is visible. A photo added after start is never looked for on the photo tab. The favourite tab's newest-first order is never tried with more than one favourite. The tests should check rows, order and guide state together every time a tab is shown.

The home screen has two tabs, the photo tab behind btnMyPhotos and the favourite tab behind btnFavorite. They share one RecyclerView, listPhoto, and one guide TextView, textGuide. The file's job is to pin down what each tab shows. Today only the first screenful gets a full check. In the newest-first test the initial list is compared date by date and the guide is checked as GONE. After that, the checks get looser with every tab switch.

The weakest spot is the return to the photo tab. The test clicks btnMyPhotos and asserts that the adapter's getItemCount is 3, and nothing else. Take the three rows inserted there, 20260101000000000 (favourite), 20260301000000000 and 20260201000000000. Suppose the return trip rebuilt the list in insertion or oldest-first order. The count would still be 3 and the test would pass, even though the comment promises the same rows "return". The favourite tab's check compares the list but never looks at the guide, so a guide wrongly shown over a non-empty favourite list would go unnoticed.

The empty-guide test has the mirror problem. After a non-favourite photo is added and the favourite tab is opened, it compares only guide.getText() with home_no_favorite. The text alone does not prove the guide is on screen. Once a list has been shown, the guide is GONE. Nothing checks that the empty favourite tab makes it VISIBLE again, even though that is the point of the test's name. The photo added after start is also never looked for on the photo tab, so a tab that kept its start-up rows instead of reading the database again would pass.

There is also a gap in what "newest first" covers. The only favourite-tab case with a favourite has one favourite, so a single-row list says nothing about order on that tab. A query that sorted the photo tab but not the favourite tab would pass every test here.

The tabs need one consistent check that covers all three things that make up the screen's state: the dates in adapter order, the guide's visibility, and the guide's text when the list is empty. I am putting that in a private helper, assertHomeShows. It takes the activity, the expected dates and the string resource the empty guide should show. It reads the adapter from listPhoto fresh on each call, so it doesn't depend on the adapter object being reused across tab switches. It compares dates through the existing dates method. If the expected list is empty, it requires textGuide to be VISIBLE with the given text. Otherwise it requires GONE.

I considered simply adding more inline asserts next to each click, as the file does today. That is how these checks drifted apart in the first place. One test checks visibility, another checks text, a third checks count. One helper makes every tab check cover the same ground. It also keeps the new cases short enough to read as a sequence of taps and expected screens.

I am keeping every existing assertion, including the getItemCount check of 3 and the plain text comparison in the empty-guide test, so nothing gets looser. I add the helper calls after them. I don't put an item-count check in the helper itself. The adapter might count something other than the photo rows when the list is empty, and the existing tests only tie getItemCount to the photo rows when there are three of them.

In the newest-first test, the favourite tab now also requires the guide to be hidden. The return to the photo tab requires the exact order 20260301000000000, 20260201000000000, 20260101000000000 with the guide hidden. A second round trip requires the same two lists again, which catches rows that pile up or go missing after more than one switch. Under the present lines, a reversed list on return gives 3 rows and passes. Under the new lines, the comparison of dates fails on the first element.

In the empty-guide test, after the favourite tab shows home_no_favorite, the test also requires the guide to be VISIBLE. Then it goes back to the photo tab. There the photo added after start, 20260101000000000, must be the only row and the guide must be hidden. Then it opens the favourite tab again, where the list must be empty and the guide shown again with home_no_favorite. That last step matters because the guide has just been hidden. It is the path on which a screen that only ever hides the guide would break.

I am adding three small tests. The first inserts three favourites and one plain photo out of order: 20260101000000000, 20260401000000000 and 20260301000000000 as favourites, and 20260201000000000 as plain. The photo tab must show all four newest first. The favourite tab must show 20260401000000000, 20260301000000000, 20260101000000000, which checks both the filter and the order on that tab.

The second test taps each tab twice in a row. Each tab must still show its rows once, in order. This guards against a list that appends a fresh read to the old one. The third test starts empty and opens the favourite tab. It then adds a favourite, goes to the photo tab and back, and expects the new favourite on both tabs. This covers the favourite flag being read after start as well as the plain rows.

These tests rest on the tabs reading the database again when tapped. The existing tests already rely on that: the photo tab restores all three rows. Whether tapping the tab already shown reads again, or just keeps its list, still has to be checked against the screen. The new test only requires that the rows come out once and in order, which holds either way.

The empty expected list is written as Collections.<String>emptyList(), which needs a java.util.Collections import. Everything else the new code calls is already used in the file: start, grantPermissions, createPhoto, findViewById, performClick, the R ids and strings, and dates. Nothing outside the file changes, and no existing test loses a check.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,11 +109,37 @@
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.listPhoto)).getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, main.findViewById(R.id.textGuide).getVisibility());
 
+        // The favourite tab keeps the single favourite and, having a photo, keeps the guide hidden.
         main.findViewById(R.id.btnFavorite).performClick();
         assertEquals(Arrays.asList("20260101000000000"), dates(list));
-        // Back on the first tab all three rows return.
+        assertHomeShows(main, Arrays.asList("20260101000000000"), R.string.home_no_favorite);
+        // Back on the first tab all three rows return, in the same newest-first order and with
+        // the guide still hidden.
         main.findViewById(R.id.btnMyPhotos).performClick();
         assertEquals(3, list.getItemCount());
+        List<String> all = Arrays.asList("20260301000000000", "20260201000000000", "20260101000000000");
+        assertHomeShows(main, all, R.string.home_no_post);
+        // A second round trip gives the same two lists again, with no rows stacked or lost.
+        main.findViewById(R.id.btnFavorite).performClick();
+        assertHomeShows(main, Arrays.asList("20260101000000000"), R.string.home_no_favorite);
+        main.findViewById(R.id.btnMyPhotos).performClick();
+        assertHomeShows(main, all, R.string.home_no_post);
+    }
+
+    @Test
+    public void favoriteTabListsSeveralFavoritesNewestFirst() {
+        grantPermissions();
+        // Three favourites and one plain photo, inserted out of order, so the favourite tab has an
+        // order of its own to keep and a row to leave out.
+        app().getDatabase().createPhoto("20260101000000000", 1);
+        app().getDatabase().createPhoto("20260401000000000", 1);
+        app().getDatabase().createPhoto("20260201000000000", 0);
+        app().getDatabase().createPhoto("20260301000000000", 1);
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertHomeShows(main, Arrays.asList("20260401000000000", "20260301000000000", "20260201000000000", "20260101000000000"), R.string.home_no_post);
+
+        main.findViewById(R.id.btnFavorite).performClick();
+        assertHomeShows(main, Arrays.asList("20260401000000000", "20260301000000000", "20260101000000000"), R.string.home_no_favorite);
     }
 
     @Test
@@ -128,6 +155,46 @@
         app().getDatabase().createPhoto("20260101000000000", 0);
         main.findViewById(R.id.btnFavorite).performClick();
         assertEquals(main.getString(R.string.home_no_favorite), guide.getText().toString());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertHomeShows(main, Collections.<String>emptyList(), R.string.home_no_favorite);
+
+        // Back on the first tab the photo added after start is listed and the guide is hidden.
+        main.findViewById(R.id.btnMyPhotos).performClick();
+        assertHomeShows(main, Arrays.asList("20260101000000000"), R.string.home_no_post);
+        // Once hidden, the guide must be shown again while the favourite tab is still empty.
+        main.findViewById(R.id.btnFavorite).performClick();
+        assertHomeShows(main, Collections.<String>emptyList(), R.string.home_no_favorite);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainDoesNotRepeatRows() {
+        grantPermissions();
+        app().getDatabase().createPhoto("20260101000000000", 1);
+        app().getDatabase().createPhoto("20260201000000000", 0);
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        // A second tap on the tab already shown must leave each row listed once, in order.
+        main.findViewById(R.id.btnMyPhotos).performClick();
+        main.findViewById(R.id.btnMyPhotos).performClick();
+        assertHomeShows(main, Arrays.asList("20260201000000000", "20260101000000000"), R.string.home_no_post);
+        main.findViewById(R.id.btnFavorite).performClick();
+        main.findViewById(R.id.btnFavorite).performClick();
+        assertHomeShows(main, Arrays.asList("20260101000000000"), R.string.home_no_favorite);
+    }
+
+    @Test
+    public void favoriteAddedAfterStartShowsOnBothTabs() {
+        grantPermissions();
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.btnFavorite).performClick();
+        assertHomeShows(main, Collections.<String>emptyList(), R.string.home_no_favorite);
+
+        // A favourite stored while the favourite tab is shown appears on the next visit to each tab.
+        app().getDatabase().createPhoto("20260101000000000", 1);
+        main.findViewById(R.id.btnMyPhotos).performClick();
+        assertHomeShows(main, Arrays.asList("20260101000000000"), R.string.home_no_post);
+        main.findViewById(R.id.btnFavorite).performClick();
+        assertHomeShows(main, Arrays.asList("20260101000000000"), R.string.home_no_favorite);
     }
 
     @Test
@@ -225,4 +292,21 @@
             dates.add(photo.create_date);
         return dates;
     }
+
+    /**
+     * Checks the whole home screen after a tab is shown: the photos' create_date in adapter order,
+     * and the guide hidden while there are photos or visible with the given text when there are
+     * none.
+     */
+    private static void assertHomeShows(MainActivity main, List<String> expected, int emptyGuide) {
+        PhotoListAdapter list = (PhotoListAdapter) ((RecyclerView) main.findViewById(R.id.listPhoto)).getAdapter();
+        assertEquals(expected, dates(list));
+        TextView guide = main.findViewById(R.id.textGuide);
+        if (expected.isEmpty()) {
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            assertEquals(main.getString(emptyGuide), guide.getText().toString());
+        } else {
+            assertEquals(View.GONE, guide.getVisibility());
+        }
+    }
 }
